The milk tests only ever record on 2024-03-01, because the form helper always picks that date. That leaves the "once per date" rule half covered. Nothing shows that the same milk type on a different date is accepted. Nothing checks that a refused duplicate leaves the stored amounts alone, either for a new FARM record or when an edited INDIVIDUAL record is moved onto a taken date. The helper should be able to record on a chosen date. The suite should pin down both sides of the date rule and confirm that refused saves change no stored amount.

Today the `record` helper opens an empty-intent `CreateMilkActivity` form and selects a milk type position. It then calls `Screens.pickDate(form.date, 2024, 2, 1)`, fills am, pm and consumed, and saves through `menu_save`. The date is hard-wired. Every record the first test creates lands on 2024-03-01, so the test can only prove that a clash is refused. It cannot prove that the uniqueness really depends on the date. A form that refused any second FARM record, whatever its date, would pass it unchanged.

The refusal checks are also thin. After `record(1, "10", "10")` the first test asserts that the FARM count stays 1 and that the latest toast contains "already exists". It does not look at what is stored. A save path that updated the existing FARM row's amount and still showed the toast would not be caught. The edit test has a similar gap. After moving m1 onto 2024-02-29 it checks only the toast, then moves the date back and saves. It never looks at whether the refused attempt left m0 or m1 altered. It also never checks that the final save updated m1 rather than adding a third INDIVIDUAL row.

The option I want is a date parameter on the recording helper. I keep the existing `record(int type, String am, String pm)` so the first test reads as before. It delegates to a new overload `record(int type, int year, int month, int day, String am, String pm)`, which passes those values to `Screens.pickDate`. The month stays zero-based, matching how `pickDate` is already used: the edit test's comment spells out that 2024, 1, 29 means 2024-02-29. The overload's Javadoc says so with the example 2024, 2, 2 meaning 2024-03-02. The old helper's Javadoc gains one sentence saying its date is 2024-03-01.

I could instead have made every call site pass a date. That would churn the first test for no gain, and the three-argument call keeps the common case short. Another option was a mutable field holding the date, set before calling `record`. That hides state between calls and makes a test harder to read than an explicit argument.

To check stored amounts across several rows I need more than `count`. I add a `totalAmount(String type)` helper next to `count`. It uses the same `fetchAllRecordsByTypeAndPeriod(type, null, null)` call in a try-with-resources block, looks up the "amount" column once with `getColumnIndexOrThrow`, and sums `getFloat` over `moveToNext`. A fresh cursor sits before the first row, so the loop visits every row and an empty cursor gives 0. Summing is enough for these checks. Each value I assert is the sum of known am and pm pairs, so any row changing or any extra row appearing moves the total.

With that helper the first test gets a sharper refusal check. Under the present lines, after the refused `record(1, "10", "10")` the only facts checked are count 1 and the toast. With the new line, the FARM total must still be 70, which is 40 + 30. If the refused save had overwritten the row with 10 + 10 the total would be 20. If it had added a row it would be 90 and the count check would fail too.

The new test, `sameTypeOnAnotherDateIsSaved`, records FARM 40 and 30 on 2024-03-01 and FARM 20 and 10 on 2024-03-02. Two FARM rows must exist and no INDIVIDUAL row. The FARM total must be 100, which is 70 + 30. That is the case the present helper cannot express. Under the present lines both calls would land on 2024-03-01, and the second would be refused, leaving count 1 and total 70. Under the new lines the second date is free, so count is 2 and total is 100.

The same test then records FARM 5 and 5 on 2024-03-02 again. This time the clash is with the second record rather than the first, so the date check is compared against a date other than the helper's default. The count must stay 2, the total stay 100, and the latest toast contain "already exists".

One edge is the toast assertion after a successful save. `ShadowToast.getTextOfLatestToast()` reports the latest toast only. I assert "already exists" only straight after a save that should be refused, never after a successful one. The existing checks follow the same order.

For the edit test I add checks on both sides of the refused save. m0 stores 5 + 5 = 10 and m1 stores 4 + 3 = 7, so before the final save the INDIVIDUAL total must be 17 and the count 2. That proves that typing 6 into am and attempting the clashing date changed nothing. If the refused save had written m1 with am 6 anyway, the total would be 19. If it had overwritten m0, it would be 16.

After the successful save on 2024-03-01, the existing assertion reads m1 through `getMilk` and expects 9. I add that the INDIVIDUAL count is still 2 and the total is 19, which is 9 + 10. That shows the save updated m1 in place and left m0 alone, rather than inserting a new row.

These helpers lean on `fetchAllRecordsByTypeAndPeriod` returning rows with cattle attached as well as without. The first test already counts an INDIVIDUAL record saved from the form that way. The rows the edit test inserts through `Records.milk` are probably returned the same way, which the count of 2 will confirm.

Nothing in the list test changes, and no existing assertion is dropped or loosened. The file's header comment describes what `record` and `count` do and what the tests check. I update it to say that `record` picks 2024-03-01 unless another date is given, and that `totalAmount` adds up stored amounts. It also now says that a refused duplicate leaves the stored amounts as they were and that the same type on another date is saved. The helpers stay private, so nothing outside this test depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests milk recording through CreateMilkActivity and the milk list. record opens an empty-intent
- * form, chooses a milk type position, picks 2024-03-01, fills am, pm and consumed, and saves
- * through menu_save. count asks MilkAdapter for every record of one type with no period bounds.
- * The tests check that the stored amount is am plus pm, that a second record of one type on an
- * already used date is refused with an "already exists" toast, and that the list filters by type,
- * shows row totals, prints and deletes.
+ * form, chooses a milk type position, picks 2024-03-01 unless another date is given, fills am, pm
+ * and consumed, and saves through menu_save. count asks MilkAdapter for every record of one type
+ * with no period bounds, and totalAmount adds up their stored amounts. The tests check that the
+ * stored amount is am plus pm, that a second record of one type on an already used date is refused
+ * with an "already exists" toast and leaves the stored amounts as they were, that the same type on
+ * another date is saved, and that the list filters by type, shows row totals, prints and deletes.
  */
 package com.zallevex.cattle_manager.ui.milk;
 
@@ -56,13 +57,21 @@
 
     /**
      * Milk type position 1 saves a FARM record and position 2 an INDIVIDUAL record, as the counts
-     * in the first test show. Consumed is always 1.
+     * in the first test show. Consumed is always 1. The date is 2024-03-01.
      */
     private void record(int type, String am, String pm) {
+        record(type, 2024, 2, 1, am, pm);
+    }
+
+    /**
+     * Same as record above, but picks the given date. The month is zero-based, as in pickDate, so
+     * 2024, 2, 2 is 2024-03-02.
+     */
+    private void record(int type, int year, int month, int day, String am, String pm) {
         CreateMilkFragment form = form(new Intent());
         form.milkType.setSelection(type);
         Screens.settle();
-        Screens.pickDate(form.date, 2024, 2, 1);
+        Screens.pickDate(form.date, year, month, day);
         form.am.setText(am);
         form.pm.setText(pm);
         form.consumed.setText("1");
@@ -74,6 +83,20 @@
         try (Cursor cursor = milkAdapter.fetchAllRecordsByTypeAndPeriod(type, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Sums the stored amount of every record of one type, with no period bounds.
+     */
+    private float totalAmount(String type) {
+        float total = 0;
+        try (Cursor cursor = milkAdapter.fetchAllRecordsByTypeAndPeriod(type, null, null)) {
+            int amount = cursor.getColumnIndexOrThrow("amount");
+            while (cursor.moveToNext()) {
+                total += cursor.getFloat(amount);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -91,6 +114,25 @@
         // says the record already exists.
         record(1, "10", "10");
         assertEquals(1, count("FARM"));
+        // The refused record changes nothing: the FARM total is still 40 + 30 = 70.
+        assertEquals(70, totalAmount("FARM"), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
+    }
+
+    @Test
+    public void sameTypeOnAnotherDateIsSaved() {
+        // 2024-03-01 and 2024-03-02 are different dates, so both FARM records are kept.
+        record(1, 2024, 2, 1, "40", "30");
+        record(1, 2024, 2, 2, "20", "10");
+        assertEquals(2, count("FARM"));
+        assertEquals(0, count("INDIVIDUAL"));
+        // 40 + 30 + 20 + 10 = 100.
+        assertEquals(100, totalAmount("FARM"), 0);
+        // A third FARM record on 2024-03-02 clashes with the second one and is refused, leaving
+        // the count and the total as they were.
+        record(1, 2024, 2, 2, "5", "5");
+        assertEquals(2, count("FARM"));
+        assertEquals(100, totalAmount("FARM"), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
     }
 
@@ -135,11 +177,18 @@
         Screens.pickDate(form.date, 2024, 1, 29);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
+        // The refused save leaves both records as they were: m0 at 5 + 5 = 10 and m1 at
+        // 4 + 3 = 7, so the INDIVIDUAL total is 17.
+        assertEquals(2, count("INDIVIDUAL"));
+        assertEquals(17, totalAmount("INDIVIDUAL"), 0);
         // Back on its own date 2024-03-01 the save succeeds, since a record does not clash with
         // itself. The amount becomes 6 + 3 = 9.
         Screens.pickDate(form.date, 2024, 2, 1);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Cursor milk = milkAdapter.getMilk("m1");
         assertEquals(9, milk.getFloat(milk.getColumnIndexOrThrow("amount")), 0);
+        // m1 is updated in place and m0 is untouched: still two records, totalling 9 + 10 = 19.
+        assertEquals(2, count("INDIVIDUAL"));
+        assertEquals(19, totalAmount("INDIVIDUAL"), 0);
     }
 }
